On the account conversion screen, a user who pauses while repeating the password gets the "passwords do not match" warning even when everything typed so far is correct. The warning should not appear while the second field is still being filled in and holds a correct beginning of the first password. A wrong character should still be flagged after the usual pause. An incomplete repeat should be flagged once the user leaves the field, and pauses should be judged as strictly as today once the user has pressed confirm. An empty second field and a full match should behave as they do now.

The debounce on the text fields waits for 750 ms without a change and then lets a check run. In checkPasswords, an empty second field gives the neutral state, and anything else goes to TextFormatter.validatePassword, where every result other than SUCCESS ends in the same not-match message. Nothing in between recognises a repeat that is correct so far but not finished. A slow typist, or someone who looks up from the keyboard for a second, is therefore told that the passwords differ.

Take "sunny2024" in the first field and "sunny" in the second, with the cursor still in the second field. Today the second text is not empty, so the two values are validated together. They differ, so the result is presumably not SUCCESS and the warning appears. With the new check, the second value has 5 characters against 9 and all 5 agree, so the screen shows the same neutral state as for an empty field. With "sunxy", the character at index 3 is "x" instead of "n", so the value is not a beginning of the first password and validation decides as before.

A longer debounce is the obvious alternative, but it only moves the problem to slower typists and also delays the warning for a real typo. Relaxing the validator is worse, because its answer is about whether two finished passwords are acceptable, and other code may depend on it. Whether the user is still typing is a question for this screen, so I keep the decision in checkPasswords and leave the validator call as it is.

Staying quiet is only right while the user can still finish the value, so the new case also requires the second field to have focus. PasswordTextWatcherCoroutine calls the same check from the page's helpers, probably after a change in the first field. The second field does not have focus then, so a shortened repeat is still reported as a mismatch. Leaving the second field does not change its text, so nothing would trigger a check at that moment. I therefore add a focus listener that runs checkPasswords when focus is lost.

That listener needs care at teardown. Android takes focus away from a view that is being removed, and with an exit transition this can happen after the binding has been cleared. I keep a reference to the view's lifecycle when the view is created and run the check only while that lifecycle is at least STARTED. A view has only one focus change listener, so it still has to be checked that no other code sets one on etTextPassword2.

The confirm button needs attention too. PasswordSubmitAction shows its own mismatch warnings, and tapping a button in touch mode normally leaves focus in the text field. If the user types "sunny" and presses confirm at once, the debounced check still runs shortly afterwards and would replace that warning with the neutral state. I record that confirm has been pressed before the submit action runs, and from then on an unfinished repeat is judged as it is today. This also suits the user, who has by then declared the input finished.

The boundaries are deliberately narrow. A second value of equal or greater length is never treated as unfinished, so a complete match still reaches validation and its success path. A second field holding only spaces is empty after trimming, and I exclude that case so that it still goes to validation. An empty first field cannot have a shorter beginning, so it changes nothing either. I compare the two arrays before calling validatePassword, so the result does not depend on what the validator does with them.

A test should cover "sunny" against "sunny2024" in four situations: neutral with focus, warning after focus is lost, warning without focus when the first field changes, and warning with focus after confirm. It should also pin the warning for "sunxy" and for a whitespace-only second field, the neutral state for an empty one, and the success state for two equal valid passwords. One more case should destroy the view while the second field has focus and expect no crash.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.extensions.FragmentArgumentDelegate as FragmentArgument
@@ -50,6 +51,12 @@
      */
     var snsAccountId: String? by FragmentArgument<String?>("EXTRA_LAST_LINKED_ACCOUNT_ID", null)
 
+    /**
+     * Set by the first press of the confirm button. From then on an unfinished repeat is reported
+     * as a mismatch, so a late debounced check does not clear the warning of the submit action.
+     */
+    private var confirmAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager.jsonCallback.onEvent("\uc774\uba54\uc77c \uacc4\uc815 \uc804\ud658", null)
@@ -69,7 +76,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             ibBack.onClickWithScope(lifecycleScope) { TransformAccountInvoker(this@TransformAccountFragment).invoke() }
-            btnConfirm.onClickWithScope(lifecycleScope) { PasswordSubmitAction(this, this@TransformAccountFragment).invoke() }
+            btnConfirm.onClickWithScope(lifecycleScope) {
+                confirmAttempted = true
+                PasswordSubmitAction(this, this@TransformAccountFragment).invoke()
+            }
+            // An unfinished repeat is not flagged while the second field has focus, so leaving the
+            // field has to trigger the check. Removing the view takes the focus away as well,
+            // possibly after the binding is cleared, hence the lifecycle condition.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            etTextPassword2.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    checkPasswords()
+                }
+            }
             // debounce(750) forwards text only after 750 ms without another change, so quickly
             // typing "abc" triggers one check, not three. The flow is collected in the view
             // lifecycle scope, so it stops when the view and binding are destroyed.
@@ -86,19 +105,33 @@
     }
 
     /**
-     * Only the second field decides whether the check is neutral or a comparison. If it is empty,
-     * the state resets whatever the first field holds; otherwise the trimmed fields are validated
-     * together.
+     * True if the repeated password is a correct but shorter beginning of the first one. An empty
+     * repeat does not count.
+     */
+    private fun isUnfinishedRepeat(firstPWD: CharArray, secondPWD: CharArray): Boolean {
+        return secondPWD.isNotEmpty() &&
+            secondPWD.size < firstPWD.size &&
+            secondPWD.indices.all { secondPWD[it] == firstPWD[it] }
+    }
+
+    /**
+     * If the second field is empty, the state resets whatever the first field holds. It is also
+     * neutral while the user is still typing a correct beginning of the first password there.
+     * Otherwise the trimmed fields are validated together.
      */
     fun checkPasswords() {
         binding.run {
             val firstPWD = etTextPassword.text.toString().trim().toCharArray()
             val secondPWD = etTextPassword2.text.toString().trim().toCharArray()
+            val stillTyping = etTextPassword2.hasFocus() && !confirmAttempted && isUnfinishedRepeat(firstPWD, secondPWD)
             val validResult = TextFormatter.validatePassword(firstPWD, secondPWD)
             when {
                 // Tests the untrimmed text, so a whitespace-only second field counts as non-empty
                 // and goes to validation, where both values are trimmed.
                 etTextPassword2.text.toString().isEmpty() -> {
+                    showPasswordMatch(etTextPassword2, tvPwCheckWarning, lottiePwCheckSuccess, true)
+                }
+                stillTyping -> {
                     showPasswordMatch(etTextPassword2, tvPwCheckWarning, lottiePwCheckSuccess, true)
                 }
                 else -> {
